An app that embeds the player cannot stop viewers from moving the playback position. Every seek, next and previous command on CBCForwardingPlayer takes effect, so must-watch or live-only content can only be protected by disabling each control separately.

Add a setting on the player, switchable at any time and permissive by default, that turns all of these commands off. While it is off they do nothing and fire no event, and the player reports them as unavailable so that control UIs can disable them. Listeners need not be notified of the switch itself. Play, pause, stop and loading sources must keep working.

The wrapper is the one object that playback controls talk to, yet it has no notion of a locked position. seekBack(), seekForward() and seekTo(positionMs) each hand the request directly to seekController, and next() and previous() fire their event and then call super. Nothing in these methods asks whether the host wants the position to move at all. A host that wants to prevent skipping has to find every button, gesture and media key that could trigger a seek, and one missed path defeats the purpose.

Since all of those paths end in this class, the check belongs here. I add a public property, isSeekingEnabled, which starts as true. Each command that moves the position or changes the current item reads it first. A property suits this better than a constructor parameter, because whether skipping is allowed usually depends on the content, and one player instance can play several items. PlayerController also builds the wrapper with three arguments, and that call stays as it is.

I considered putting the check into the seek controller instead, because the overridden seek methods already meet there. That would miss next() and previous(), which go to super, and it would be too late to suppress NextClicked and PreviousClicked. A plugin that receives NextClicked would reasonably assume that the player moved on, so in the locked state the event must not fire. The early return therefore sits above fireEvent in both methods.

Some inherited commands need attention too. ForwardingPlayer also offers seekToDefaultPosition(), its variant with an item index, and the deprecated seekToNextWindow() and seekToPreviousWindow(). These delegate to the wrapped player and would slip past a check placed only in the existing overrides. I override all four, and when seeking is enabled they simply call super, which is what inheritance gives them already. Routing them through seekController might look tidier, but it would change how they behave for everyone, and this setting should not do that.

Dropping commands silently is only half of a usable lock, because a control UI would still draw an active seek bar that does nothing. ExoPlayer has a standard way to express this: getAvailableCommands() and isCommandAvailable(). While seeking is off, the first returns the wrapped player's set without the seek commands, and the second answers false for any of them. Both use one SEEK_COMMANDS array, so they cannot disagree about what counts as a seek. The array holds nine constants, including the two media item commands that correspond to next() and previous().

Take seekTo(30000) as an example. At present it always becomes seekController.seekTo(cbcVideoPlayer, 30000). With isSeekingEnabled at true the same call is made with the same arguments. With it at false the method returns without touching the controller, so the position stays on its normal course. For seekTo(2, 5000) the early return comes before the index comparison, so the result is the same no-op whether or not item 2 is the current one.

For the reporting side, suppose the wrapped player offers only COMMAND_PLAY_PAUSE and COMMAND_SEEK_FORWARD. Today the wrapper passes both through. With the lock on, getAvailableCommands() contains just COMMAND_PLAY_PAUSE, isCommandAvailable(COMMAND_SEEK_FORWARD) is false, and isCommandAvailable(COMMAND_PLAY_PAUSE) is still whatever the wrapped player answers. The filter only ever takes commands away, so a command the wrapped player does not support never becomes available by accident.

One limit is deliberate. Switching the property does not call onAvailableCommandsChanged, and a notification that originates in the wrapped player still carries that player's own unfiltered set. Doing this properly would mean keeping a separate listener registry in the wrapper and rewriting the callbacks of every registered listener, which is far more machinery than the setting needs. Controls that query the player when they refresh pick up the new state at that point. The property's KDoc says that no callback is made, so a host that toggles it during playback knows to refresh its controls.

The lock cannot tell a viewer's seek from one made by the program, because both arrive through the same methods. Code that seeks through the wrapper, probably including the ad integration's player?.seekTo(offset.toLong()), is ignored as well while the lock is on. Code that needs to move the position regardless can still use the exposed exoPlayer. Whether restarting playback passes through these overrides still has to be checked before a host combines it with the lock. None of this matters at the default value.

A related case is the end of an item. Control UIs typically implement a replay button as a seek to the default position followed by play, and with the lock on that seek is dropped. I think this is consistent, since a replay does move the position, and a host that wants replay can enable seeking again once the content has ended. A seek that was already handed to the controller before the lock was set is not cancelled, because the check applies only when a command arrives.

The comment at the top of the file needs to follow. It describes what happens to seeks, so I add that default position and window seeks go to the base player, and that all of these, along with next and previous, are dropped while the setting is false. A reader who wonders why a seek has no effect then finds the answer there.

Tests should pin down both states. With the default, next() fires NextClicked once and reaches the wrapped player, and seekToDefaultPosition() still arrives there. With the property at false, each seek method plus next() and previous() must leave the wrapped player's position and item unchanged and fire nothing. For every entry in SEEK_COMMANDS, getAvailableCommands() and isCommandAvailable() should both say it is unavailable, while the play/pause command is unaffected. Setting the property back to true should restore all of it, which guards against the filtered set being kept somewhere.

@@ -5,7 +5,8 @@
  * go to a seek controller together with the attached video player. The state controller is
  * resolved lazily from the player-core Koin context, so that context must exist before the first
  * play, pause or stop. Until cbcVideoPlayer is set, events are fired with a null player and seeks
- * receive null.
+ * receive null. Seeks to the default position and the deprecated window seeks go to the base player.
+ * While isSeekingEnabled is false, all seeks and next/previous are dropped without an event.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -55,6 +56,13 @@
      * A fresh random value per instance, so two wrappers never share an id.
      */
     val playerId = UUID.randomUUID().toString()
+    /**
+     * Set to false to lock the playback position. Seek, next and previous commands are then dropped
+     * without an event and are no longer reported as available. This also applies to seeks made by
+     * the program through this wrapper. Changing the value does not call onAvailableCommandsChanged,
+     * so controls that are already showing have to be refreshed.
+     */
+    var isSeekingEnabled = true
     private val stateController by lazy { PlayerCoreKoinContext.koin.get<PlayerContentStateController>() }
     /**
      * A single controller per wrapper; it keeps the custom seek increments set below.
@@ -86,6 +94,22 @@
     }
 
     fun getAudioSessionId() = exoPlayer.getAudioSessionId()
+
+    /**
+     * Leaves out the seek commands while [isSeekingEnabled] is false.
+     */
+    override fun getAvailableCommands(): Player.Commands {
+        val commands = super.getAvailableCommands()
+        if (isSeekingEnabled) {
+            return commands
+        }
+
+        return Player.Commands.Builder().addAll(commands).removeAll(*SEEK_COMMANDS).build()
+    }
+
+    override fun isCommandAvailable(command: Int): Boolean =
+        (isSeekingEnabled || command !in SEEK_COMMANDS) && super.isCommandAvailable(command)
+
     fun getClock(): Clock = exoPlayer.getClock()
     /**
      * Increments come from the seek controller, so values set through
@@ -108,6 +132,10 @@
     fun isPlayingNonLinearAd(): Boolean = cbcVideoPlayer?.isNonLinearAdPlaying() ?: false
 
     override fun next() {
+        if (!isSeekingEnabled) {
+            return
+        }
+
         eventManager.fireEvent(NextClicked, cbcVideoPlayer)
         super.next()
     }
@@ -132,6 +160,10 @@
     }
 
     override fun previous() {
+        if (!isSeekingEnabled) {
+            return
+        }
+
         eventManager.fireEvent(PreviousClicked, cbcVideoPlayer)
         super.previous()
     }
@@ -144,18 +176,22 @@
     }
 
     override fun seekBack() {
-        seekController.seekBack(cbcVideoPlayer)
+        if (isSeekingEnabled) seekController.seekBack(cbcVideoPlayer)
     }
 
     override fun seekForward() {
-        seekController.seekForward(cbcVideoPlayer)
+        if (isSeekingEnabled) seekController.seekForward(cbcVideoPlayer)
     }
 
     override fun seekTo(positionMs: Long) {
-        seekController.seekTo(cbcVideoPlayer, positionMs)
+        if (isSeekingEnabled) seekController.seekTo(cbcVideoPlayer, positionMs)
     }
 
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+        if (!isSeekingEnabled) {
+            return
+        }
+
         // If the index is the current item, only the position is passed. Otherwise the index is
         // passed as well, so the controller moves to another item.
         val currentMediaItemIndex = exoPlayer.currentMediaItemIndex
@@ -166,20 +202,38 @@
         }
     }
 
+    // The default position and window seeks do not use the seek controller. They are overridden
+    // only so that isSeekingEnabled covers them too.
+    override fun seekToDefaultPosition() {
+        if (isSeekingEnabled) super.seekToDefaultPosition()
+    }
+
+    override fun seekToDefaultPosition(mediaItemIndex: Int) {
+        if (isSeekingEnabled) super.seekToDefaultPosition(mediaItemIndex)
+    }
+
+    override fun seekToNextWindow() {
+        if (isSeekingEnabled) super.seekToNextWindow()
+    }
+
+    override fun seekToPreviousWindow() {
+        if (isSeekingEnabled) super.seekToPreviousWindow()
+    }
+
     override fun seekToNext() {
-        seekController.seekToNext(cbcVideoPlayer)
+        if (isSeekingEnabled) seekController.seekToNext(cbcVideoPlayer)
     }
 
     override fun seekToNextMediaItem() {
-        seekController.seekToNextMediaItem(cbcVideoPlayer)
+        if (isSeekingEnabled) seekController.seekToNextMediaItem(cbcVideoPlayer)
     }
 
     override fun seekToPrevious() {
-        seekController.seekToPrevious(cbcVideoPlayer)
+        if (isSeekingEnabled) seekController.seekToPrevious(cbcVideoPlayer)
     }
 
     override fun seekToPreviousMediaItem() {
-        seekController.seekToPreviousMediaItem(cbcVideoPlayer)
+        if (isSeekingEnabled) seekController.seekToPreviousMediaItem(cbcVideoPlayer)
     }
 
     fun setMediaSource(mediaSource: MediaSource, resetPosition: Boolean) {
@@ -234,4 +288,19 @@
         // Sets the sources and starts at the given item index and position, bypassing the hooks.
         exoPlayer.setMediaSources(mediaSources, startMediaItemIndex, startPositionMs)
     }
+
+    private companion object {
+        // Every command that moves the playback position or changes the current item.
+        val SEEK_COMMANDS = intArrayOf(
+            Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
+            Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_NEXT,
+            Player.COMMAND_SEEK_TO_MEDIA_ITEM,
+            Player.COMMAND_SEEK_BACK,
+            Player.COMMAND_SEEK_FORWARD,
+        )
+    }
 }
